The line tool popup lets the user pick the plain line or the single arrow, but gives no way to put that tool away again. Tapping the tool that is already highlighted just stores the same ToolType once more and closes the popup.

We want screens to be able to opt in to having a tap on the highlighted tool clear the choice. After such a tap no tool should be stored, the popup should close, and the screen should be told which tool was cleared so that it can stop drawing with it. Screens that do not opt in must keep today's behaviour.

Both click handlers do the same two things today: onLineClick writes ToolType.SHAPE_LINE into selectedDrawingMode and calls dismiss(), and onArrowClick does so with ToolType.SHAPE_SINGLE_ARROW. Neither looks at what was stored before. The first tap on a tool chooses it, and every later tap on the same tool chooses it again.

The need comes from that missing check. selectedDrawingMode is a nullable ToolType that starts as null, and the comment in setActiveTools already says that null leaves no tool marked. So "no line tool" is a state this class supports, but a user who has picked a line can never return to it from the popup. Only code that assigns null from outside can do that.

I cannot simply make the second tap clear the choice for everyone. CanvasActivity builds the popup with CanvasLineWindow(this), and it probably reads selectedDrawingMode once the popup has closed. A null that appears there without warning might leave its drawing mode out of step with the popup. The feature therefore has to be off by default, and the constructor call has to keep compiling as it is.

I considered a Boolean switch, but a screen could turn it on and still not notice that the tool was cleared. A nullable callback, onToolCleared, covers both needs: assigning it enables clearing, and it is also how the screen hears about it. It receives the cleared ToolType, because by then selectedDrawingMode is already null and the screen may want to know which tool to stop using.

Comparing the tapped tool with selectedDrawingMode alone is not quite enough. If two quick taps on an unmarked tool both arrive before the popup is gone, the first stores the tool and the second would immediately clear it, although the user never saw it highlighted. I therefore remember in highlightedTool the mode that setActiveTools last used for its highlight, and clear only when the tapped tool equals both values. If a screen assigns another mode while the popup is open, the two values differ and the tap selects, which is the safer outcome.

The order inside the clearing branch matters. It assigns null through the existing setter, so isVisible is reset just as it is for a normal choice, and the next show still opens the popup. Then it dismisses, and only then does it call the callback. If the callback assigns a different mode to selectedDrawingMode, that value stays, because nothing in the branch writes to the property afterwards.

Take a popup opened with SHAPE_LINE stored and highlighted, and a tap on the plain line. Today selectedDrawingMode is SHAPE_LINE afterwards, and the popup closes. With onToolCleared assigned, selectedDrawingMode becomes null, the popup closes, and the callback receives SHAPE_LINE; the next highlight refresh then marks nothing. If the user taps the arrow instead, both versions store SHAPE_SINGLE_ARROW and dismiss, and the callback is not called. With onToolCleared left at null, the tap on the plain line stores SHAPE_LINE again, exactly as it does now.

Since both handlers would need the same decision, I move it into one private function and let each handler pass its own ToolType. onLineClick and onArrowClick keep their names, their View parameter and their internal visibility, because CanvasLineWindowClickListener holds a reference to this window and probably forwards clicks to them. The header comment says that tapping a tool stores it, which is no longer true in every case, so it needs a sentence about clearing. The comment on selectedDrawingMode should also say what null means.

Tests should pin down the default first: without a callback, tapping the highlighted tool leaves it stored. With a callback, they should check that the highlighted tool is cleared and reported exactly once, that the other tool is selected without a report, and that selectedDrawingMode is already null when the callback runs. One more case should tap an unmarked tool twice with no reopening in between and expect it to remain stored. It still has to be checked that the base window calls onReopen on the very first show as well; if it does not, a tool stored before that show is not highlighted, and a tap on it selects it rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Popup offering two line tools, a plain line and a single arrow, on top of the shared anchored
  * popup base. Tapping one stores the matching ToolType in selectedDrawingMode and dismisses the
- * window. The next show calls onReopen, which highlights the stored choice again.
+ * window. The next show calls onReopen, which highlights the stored choice again. If the owner has
+ * set onToolCleared, tapping the highlighted tool clears the stored choice instead.
  */
 package com.belritec.student.geniesmart.presentation.canvas.dialog
 
@@ -21,13 +22,28 @@
 
     /**
      * Setting this also clears isVisible, so the next show opens the popup instead of treating the
-     * tap as a close.
+     * tap as a close. Null means that no line tool is chosen: either none was picked yet, or the
+     * choice was cleared.
      */
     var selectedDrawingMode: ToolType? = null
         set(value) {
             field = value
             isVisible = false
         }
+
+    /**
+     * Lets the user put a line tool away from the popup itself. While this is set, tapping the
+     * highlighted tool resets selectedDrawingMode to null, dismisses the window and then calls
+     * this with the tool that was cleared. While it is null, which is the default, such a tap
+     * stores the same tool again.
+     */
+    var onToolCleared: ((ToolType) -> Unit)? = null
+
+    /**
+     * The mode the highlight was last drawn for. It can lag behind selectedDrawingMode until the
+     * popup is reopened.
+     */
+    private var highlightedTool: ToolType? = null
 
     init {
         binding.ivNormalLineTools.setOnClickListener { onLineClick(it) }
@@ -44,13 +60,25 @@
     }
 
     internal fun onLineClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_LINE
-        dismiss()
+        selectOrClear(ToolType.SHAPE_LINE)
     }
 
     internal fun onArrowClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_SINGLE_ARROW
-        dismiss()
+        selectOrClear(ToolType.SHAPE_SINGLE_ARROW)
+    }
+
+    private fun selectOrClear(tool: ToolType) {
+        val onCleared = onToolCleared
+        // Only a tool that is both stored and shown as highlighted is cleared, so a quick second
+        // tap on a tool that was just picked does not undo the choice.
+        if (onCleared != null && tool == selectedDrawingMode && tool == highlightedTool) {
+            selectedDrawingMode = null
+            dismiss()
+            onCleared(tool)
+        } else {
+            selectedDrawingMode = tool
+            dismiss()
+        }
     }
 
     private fun setActiveTools() {
@@ -61,6 +89,7 @@
             it.isClicked = false
         }
 
+        highlightedTool = selectedDrawingMode
         when (selectedDrawingMode) {
             ToolType.SHAPE_LINE -> {
                 binding.ivNormalLineTools.isClicked = true
